File downloads are refused whenever no external storage is present, even when the output file is in an app-internal directory such as the cache dir, which needs no external storage at all. Callers writing to internal storage should be able to download regardless, while existing callers keep today's behaviour.

Today `download` puts three conditions together before it starts a `DownloadTask`: `UtilTools.existSDCard()`, a non-null `outFile`, and a non-empty `url`. The storage check is applied to every call, whatever the target path is. The test suite downloads into `game.getCacheDir()`, which is internal storage. On a device or emulator without external storage, such a call is rejected. The listener receives `onFailure(outFile)` and then `onFinish()` on the calling thread, and no request is ever sent. The check only matters when the file really lives on external storage, and the method has no way to be told the difference.

I could try to detect whether `outFile` lies under external storage, but that needs platform path lookups this class does not make. Path prefix checks are also fragile across devices. The caller already knows where it writes. So I give `download` a `requireExternalStorage` flag. The existing three-argument signature stays, gets its own short javadoc, and delegates with `true`. Every current caller, including the two test calls, compiles unchanged and keeps the same checks in the same order. `existSDCard()` is still evaluated first when the flag is true.

The flag only short-circuits the storage check. The null-file and empty-URL checks still apply in both modes, and the failure path is the same: `onFailure` with the possibly null file, then `onFinish`, and `lis` may still be null. The comment that says a download starts only with external storage present becomes false for the new option, so I rewrite it to state the condition. I also add the new parameter to the javadoc. Callers in the task classes only use `post` and `postJson`, so nothing else has to change. A test should pin two things. With the flag false, a valid URL and a cache-dir file reach the listener's success path. With the flag false and an empty URL, the call still ends in `onFailure` and `onFinish`.

For example, take `download("http://…/ad.png", new File(cacheDir, "m.png"), lis)` on a device without external storage. Today it calls `lis.onFailure(file)` and then `lis.onFinish()`, and it still does so after the change. The same arguments with `false` as the third argument start a `DownloadTask` on a new cached thread pool. The call `download("", file, false, lis)` still fails immediately.

@@ -76,17 +76,31 @@
     }
 
     /**
-     * 下载文件
+     * 下载文件, 要求存在外部存储
      *
      * @param url     下载地址
      * @param outFile 输出文件
      * @param lis     下载监听
      */
     public static void download(String url, File outFile, DownloadListener lis) {
-        // A download starts only with external storage present, a non-null output file and a
-        // non-empty URL; otherwise the listener gets onFailure, with the possibly null file, and
-        // then onFinish, on the calling thread.
-        if (UtilTools.existSDCard() && outFile != null && !StringUtils.isEmpty(url)) {
+        download(url, outFile, true, lis);
+    }
+
+    /**
+     * 下载文件
+     *
+     * @param url     下载地址
+     * @param outFile 输出文件
+     * @param requireExternalStorage 是否要求存在外部存储, 输出到应用内部目录时可传 false
+     * @param lis     下载监听
+     */
+    public static void download(String url, File outFile, boolean requireExternalStorage,
+                                DownloadListener lis) {
+        // A download starts only with a non-null output file, a non-empty URL and, unless
+        // requireExternalStorage is false, external storage present; otherwise the listener gets
+        // onFailure, with the possibly null file, and then onFinish, on the calling thread.
+        if ((!requireExternalStorage || UtilTools.existSDCard()) && outFile != null
+                && !StringUtils.isEmpty(url)) {
             DownloadTask downloadTask = new DownloadTask(url, outFile, lis);
             ExecutorService executorService = Executors.newCachedThreadPool();
             downloadTask.executeOnExecutor(executorService);
